When the recommend-outlet screen is recreated, for example after a rotation or after the system reclaims it in the background, everything chosen from a picker is lost: region, street, industry and business size. The user has to pick it all again. Confirmed choices should survive recreation, both as shown text and as the values that get submitted. The pickers should open at the restored choices, and the street list for the restored district should be available again. If the recommendation was already submitted successfully before the recreation, the screen should close rather than offer the filled form for a second submission.

The screen keeps a confirmed choice in two places: the text shown in a TextView and, for region, street and industry, an id held in a private field. Neither outlives the activity instance. onCreate receives savedInstanceState, passes it to super and never looks at it again, so a recreated screen inflates the layout, binds the views and calls initPickers as though the form had never been opened.

The platform covers only part of the form. Name, phone and address are EditText views with ids, and the framework saves and restores their text by default. A plain TextView normally does not save its text, and no view can know about a field like industryID, which starts as an empty string. The result is a half-filled form: what was typed returns, what was picked does not.

The remedy belongs in the instance state bundle. Marking the TextViews to freeze their text in the layout would be worse than doing nothing, because the form would look complete while the ids behind it were empty. Locking the orientation would only hide one cause, since the system can also destroy a background screen and rebuild it. Keeping a draft in preferences would outlive the visit, which is more than is wanted: starting the screen afresh should still give an empty form.

I save the shown text next to the ids instead of rebuilding it from the lists. The lists arrive asynchronously, so at the moment of restoring there is nothing to look an id up in, and a slow or failed load would leave blank rows. The separate region names go into the bundle as well, so those fields keep agreeing with the text. Reading every string with an empty default means a missing or null entry comes back as an empty string, which the later comparisons can handle without null checks on the restored side.

Order matters in onCreate. The restoring step writes to bound views, so it has to follow ButterKnife.bind, and it has to come before initPickers, because that starts the loads whose results will consult the restored ids. With a null bundle nothing is restored. Both screens that open this one do so with a plain intent, so an ordinary start still takes the same path as today.

Restoring the district id early has a side effect I want to avoid. The handler's getRegionDid returns areaID, and the same presenter serves both the region tree and the street lists. Today that id cannot be set while the tree is still outstanding, because the area picker has no items to confirm. If the first request also reads the id, a restored value would probably alter it. So getRegionDid answers with an empty string while provinceItems is null, and with areaID afterwards.

Street data needs its own step. A street list is requested when the user confirms a different region, and that does not happen after a recreation, so without more work the street row would show a restored name while its list stayed null. The handler tells the tree from a street list by provinceItems being null, so the street request must not overtake the tree. I therefore send it from the UI-thread runnable that configures the area picker, where the tree is already in place, and only if areaID is not blank. On a fresh start it is blank, and no extra request goes out.

The pickers are the other visible half. The present code always positions them at the start: setSelectOptions(0, 0, 0) for the area and setSelectOptions(0) for the other three. With a restored form, opening the area picker would show the first province while the row names another, and an absent-minded confirm would overwrite the choice. Each picker therefore looks up the position of the current choice once its list is there, and falls back to the first entry when there is none.

Take a user who confirmed the second province, its first city and that city's third district, with ids "02", "0201" and "020103", and then rotates the device. Under the present lines the new instance has no district id, the region row is back to its layout text, and the area picker sits at 0, 0, 0. Under the new lines the ids and the text return in onCreate, the lookup yields 1, 0, 2 once the tree has been flattened, and the streets of "020103" are requested.

Business size is the odd one, since the label itself is the value and there is no id. If the third label was shown, the present code leaves the row empty after a recreation and selects entry 0; the new code puts the label back and selects entry 2. The comparison uses getPickerViewText, so it matches the kind of text a picker displays. The lookup reads the TextView inside the existing UI-thread runnable, not on the worker thread that builds the items.

An id may no longer occur in a freshly loaded list. In that case I keep the restored choice and let only the picker fall back to its first entry. Dropping the value silently would be the very loss this work is meant to end. For the region, the lookup requires province, city and district to match together, so a partial match never produces a mixed position or an index into a list that is too short. It also tolerates a city without a district list.

Keeping the form alive opens a new risk. After a successful result the screen stays up for two seconds before closing, and a recreation in that window would now bring back a complete form for something already sent. A submitted flag, set on success and saved with the rest, lets the new instance finish itself at once. It does so after initPickers, because onDestroy calls unRegistRx on two presenters that must exist by then.

Some limits remain. A request still under way when the screen is rebuilt is not carried over; whether its answer is dropped depends on the base class and has to be checked. The runnable for the region tree can also fire just after the activity is destroyed. That window exists today for the picker setup, and now a single needless street request could fall into it. An open picker is not reopened after recreation either, which seems acceptable because an unconfirmed selection is not a choice.

A test should recreate the activity with all four choices made and check that getParameters returns the same map before and after, and that the four rows show the same text. It should also pin that the region request sees an empty district id until the tree arrives, that exactly one street request follows for a restored district and none on a fresh start, and that each picker lands on the restored entry or on the first one if the id is unknown. A last case recreates the screen after a successful result and expects it to be finishing.

@@ -6,7 +6,8 @@
  * RegionViewHandler, industries arrive in IndustryViewHandler, and business sizes come from a
  * string array resource. Confirming a picker writes display text into the form and keeps the
  * matching ids in fields, which getParameters puts into the submitted map. A successful result
- * broadcasts an update event and closes the screen two seconds later.
+ * broadcasts an update event and closes the screen two seconds later. Confirmed choices are kept
+ * in the instance state, so a recreated screen shows and submits the same picks.
  */
 package com.melvefen.seller.outlets;
 
@@ -124,6 +125,31 @@
     private OptionsPickerView businessSizePickerView;//经营规模
 
     /**
+     * Instance state keys for the confirmed choices. The typed fields are EditTexts, which the
+     * framework saves by itself.
+     */
+    private static final String KEY_PROVINCE = "recommend_province";
+    private static final String KEY_CITY = "recommend_city";
+    private static final String KEY_AREA = "recommend_area";
+    private static final String KEY_STREET = "recommend_street";
+    private static final String KEY_PROVINCE_ID = "recommend_province_id";
+    private static final String KEY_CITY_ID = "recommend_city_id";
+    private static final String KEY_AREA_ID = "recommend_area_id";
+    private static final String KEY_STREET_ID = "recommend_street_id";
+    private static final String KEY_INDUSTRY_ID = "recommend_industry_id";
+    private static final String KEY_AREA_TEXT = "recommend_area_text";
+    private static final String KEY_STREET_TEXT = "recommend_street_text";
+    private static final String KEY_INDUSTRY_TEXT = "recommend_industry_text";
+    private static final String KEY_BUSINESS_SIZE_TEXT = "recommend_business_size_text";
+    private static final String KEY_SUBMITTED = "recommend_submitted";
+
+    /**
+     * True once a submission succeeded. A screen recreated before its delayed close finishes at
+     * once instead of offering the filled form again.
+     */
+    private boolean submitted = false;
+
+    /**
      * The submit listener casts the inherited presenter field to RecommendAgentPresenter, so this
      * must keep returning that type.
      */
@@ -140,7 +166,16 @@
         // bound views.
         setContentView(R.layout.activity_add_recommend_website);
         ButterKnife.bind(this);
+        // Choices come back before initPickers, because the loads it starts look at the restored
+        // ids when their lists arrive.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initPickers();
+        // Only after initPickers, since onDestroy needs the presenters created there.
+        if (submitted) {
+            finish();
+        }
     }
 
     @Override
@@ -151,6 +186,46 @@
         // it first.
         regionInfoPresenter.unRegistRx();
         industryPresenter.unRegistRx();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_STREET, street);
+        outState.putString(KEY_PROVINCE_ID, provinceID);
+        outState.putString(KEY_CITY_ID, cityID);
+        outState.putString(KEY_AREA_ID, areaID);
+        outState.putString(KEY_STREET_ID, streetID);
+        outState.putString(KEY_INDUSTRY_ID, industryID);
+        outState.putString(KEY_AREA_TEXT, mTvAreaPlace.getText().toString());
+        outState.putString(KEY_STREET_TEXT, mTvStreet.getText().toString());
+        outState.putString(KEY_INDUSTRY_TEXT, mTvIndustry.getText().toString());
+        outState.putString(KEY_BUSINESS_SIZE_TEXT, mTvBusinessSize.getText().toString());
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    /**
+     * Puts saved choices back into the fields and the form. The shown texts are saved too, as the
+     * lists they came from are not loaded yet at this point.
+     */
+    private void restoreChoices(Bundle state) {
+        province = state.getString(KEY_PROVINCE, "");
+        city = state.getString(KEY_CITY, "");
+        area = state.getString(KEY_AREA, "");
+        street = state.getString(KEY_STREET, "");
+        provinceID = state.getString(KEY_PROVINCE_ID, "");
+        cityID = state.getString(KEY_CITY_ID, "");
+        areaID = state.getString(KEY_AREA_ID, "");
+        streetID = state.getString(KEY_STREET_ID, "");
+        industryID = state.getString(KEY_INDUSTRY_ID, "");
+        mTvAreaPlace.setText(state.getString(KEY_AREA_TEXT, ""));
+        mTvStreet.setText(state.getString(KEY_STREET_TEXT, ""));
+        mTvIndustry.setText(state.getString(KEY_INDUSTRY_TEXT, ""));
+        mTvBusinessSize.setText(state.getString(KEY_BUSINESS_SIZE_TEXT, ""));
+        submitted = state.getBoolean(KEY_SUBMITTED, false);
     }
 
     private void initPickers() {
@@ -248,8 +323,8 @@
             }
         });
         // The resource array becomes picker items on a new thread, and the picker is then
-        // configured on the UI thread, where views must be touched, with the first entry
-        // preselected.
+        // configured on the UI thread, where views must be touched, with the shown label
+        // preselected, or the first entry if there is none.
         Observable.just(getResources().getStringArray(R.array.GradeBusinessSize))
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<String[]>() {
@@ -266,11 +341,25 @@
                             public void run() {
                                 businessSizePickerView.setPicker(businessSizeItem);
                                 businessSizePickerView.setCyclic(false);
-                                businessSizePickerView.setSelectOptions(0);
+                                businessSizePickerView.setSelectOptions(findBusinessSizePosition());
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Position of the label shown in the form, or 0 when no listed label is shown. Business size
+     * has no id, so the label is compared.
+     */
+    private int findBusinessSizePosition() {
+        String shown = mTvBusinessSize.getText().toString();
+        for (int i = 0; i < businessSizeItem.size(); i++) {
+            if (shown.equals(businessSizeItem.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -340,6 +429,7 @@
         if (result != null && result.ret == 1) {
             //发送通知
             Apollo.get().send("website_recommend_update");
+            submitted = true;
             T.showShort(this, "提交成功");
             getHandler().postDelayed(new Runnable() {
                 @Override
@@ -429,7 +519,50 @@
 
         @Override
         public String getRegionDid() {
-            return areaID;
+            // A restored district must not leak into the request for the province tree, so the id
+            // is handed out only once the tree is there.
+            return provinceItems == null ? "" : areaID;
+        }
+
+        /**
+         * Indices of the chosen province, city and district, or all 0 when nothing is chosen or
+         * the three ids no longer occur together in the tree.
+         */
+        private int[] findRegionPosition() {
+            if (!StringUtil.isBlank(areaID)) {
+                for (int i = 0; i < provinceItems.size(); i++) {
+                    if (!provinceID.equals(provinceItems.get(i).id)) {
+                        continue;
+                    }
+                    ArrayList<CityEntity> cities = cityItems.get(i);
+                    for (int j = 0; j < cities.size(); j++) {
+                        if (!cityID.equals(cities.get(j).id)) {
+                            continue;
+                        }
+                        ArrayList<DistrictEntity> districts = districtItems.get(i).get(j);
+                        for (int k = 0; districts != null && k < districts.size(); k++) {
+                            if (areaID.equals(districts.get(k).id)) {
+                                return new int[]{i, j, k};
+                            }
+                        }
+                    }
+                }
+            }
+            return new int[]{0, 0, 0};
+        }
+
+        /**
+         * Position of the chosen street, or 0 when none is chosen or it is not in the list.
+         */
+        private int findStreetPosition() {
+            if (!StringUtil.isBlank(streetID)) {
+                for (int i = 0; i < streetItem.size(); i++) {
+                    if (streetID.equals(streetItem.get(i).id)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -466,19 +599,25 @@
                                 public void run() {
                                     areaPickerView.setPicker(provinceItems, cityItems, districtItems, true);
                                     areaPickerView.setCyclic(false, false, false);
-                                    areaPickerView.setSelectOptions(0, 0, 0);
+                                    int[] position = findRegionPosition();
+                                    areaPickerView.setSelectOptions(position[0], position[1], position[2]);
+                                    // A district known at this point was restored, and its
+                                    // streets have not been requested by this instance yet.
+                                    if (!StringUtil.isBlank(areaID)) {
+                                        regionInfoPresenter.postData();
+                                    }
                                 }
                             });
                         }
                     });
                 } else {
-                    // Later responses replace the street list for the current district and reset
-                    // the picker to its first entry.
+                    // Later responses replace the street list for the current district and set the
+                    // picker to the restored street, or to its first entry if none is chosen.
                     streetItem = response.data;
 
                     streetOptions.setPicker(streetItem);
                     streetOptions.setCyclic(false, false, false);
-                    streetOptions.setSelectOptions(0);
+                    streetOptions.setSelectOptions(findStreetPosition());
                 }
             }
         }
@@ -501,8 +640,22 @@
                 industryItem = response.data;
                 industryPickerView.setPicker(industryItem);
                 industryPickerView.setCyclic(false, false, false);
-                industryPickerView.setSelectOptions(0);
-            }
+                industryPickerView.setSelectOptions(findIndustryPosition());
+            }
+        }
+
+        /**
+         * Position of the chosen industry, or 0 when none is chosen or it is not in the list.
+         */
+        private int findIndustryPosition() {
+            if (!StringUtil.isBlank(industryID)) {
+                for (int i = 0; i < industryItem.size(); i++) {
+                    if (industryID.equals(industryItem.get(i).id)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
     }
 }
